When the registration screen is recreated while the send-code countdown is running, for example after a rotation or after the system has reclaimed the app in the background, the countdown is lost. The button falls back to its initial state, so the user no longer sees how long to wait and can probably ask for another code too early.

Please have the countdown carry on after recreation with the time that is really left, counting the time the screen was away. If the wait is already over, nothing should start. A fresh request must still get the full 60 seconds.

The countdown lives only in the `countDownTimer` field. `startCountDown` builds a `VerifyCodeTimer` of 60000 ms on first use, then cancels and starts it. `onCreate` receives `savedInstanceState` but only hands it to `super`, sets up the binding, the presenter and a new view model, and never looks at whether a countdown was in progress. A recreated activity therefore has a null timer and a button that nobody is counting on, while the wait the user was shown has not run out.

To continue, the new instance needs one fact: when the wait ends. I prefer saving the end moment to saving the remaining milliseconds, because a remaining value goes stale while the activity is away. If the process is reclaimed for 30 seconds, a saved remainder would still claim the old figure, whereas an end moment subtracts the absence by itself. Zero can mean that no countdown has been started, so no extra flag is needed.

For the clock I take `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, and that would stretch or cut the wait. Uptime stops in deep sleep, so it would undercount a phone lying in a pocket. The elapsed clock resets on reboot, but ordinary instance state does not survive a reboot, so the saved value and the current reading belong to the same boot.

The lazy creation in `startCountDown` cannot stay as it is. The timer takes its length in the constructor, and today every start reuses the one instance, which is fine while the length is always 60000. Once a recreated screen builds a shorter timer, reusing it would give the next request that shorter wait as well. So each run gets its own timer, and any earlier one is cancelled first so that two never write to `sendCodeButton` together. Both the fresh start and the continuation go through one private method, `runCountDown`, which keeps the 500 ms interval, the "%1$s秒" pattern and the "重新验证" label in a single place. I pass the length as an `int`, as the literal is today, so the constructor call fits whether its parameter is `int` or `long`.

Take a request sent when the elapsed clock reads 1,000,000, with a recreation at 1,020,000. Under the present lines the new instance starts no timer at all, and the button is back in its layout state with 40 seconds still to go. Under the new lines the saved end is 1,060,000, the difference is 40,000, and a 40000 ms countdown starts. If the code is requested again after that, `startCountDown` runs 60000 ms, not 40000.

Now let the same screen come back at 1,070,000. The difference is -10,000, so nothing starts, and the button shows its initial state just as it does today. The same path covers a screen on which no code was ever requested: the saved end is 0, and the difference is negative. On a first launch `savedInstanceState` is null and the check is skipped. The cast to `int` is safe, since the remainder cannot exceed the 60000 the run began with.

The continuation has to come at the end of `onCreate`, because it needs `binding` to be set. One thing still to check is whether the layout binds the button's text or enabled state to the view model, since a pending binding pass could then overwrite the first tick; the next tick would probably repair the text. A code request still in flight during recreation is not covered: its callback probably reaches the old instance after the state has been saved. `LoginActivity` opens this screen with a plain intent for a result, and it needs no new extra.

A test should recreate the activity partway through a countdown and check that the time left matches the original end, then recreate it after the end and check that no timer runs. It should also request a code after a continued countdown and expect the full 60 seconds, and recreate twice in a row to show that the end does not drift noticeably. The class comment says the timer is created on first use, which stops being true, so it needs rewording too.

@@ -4,8 +4,9 @@
  * countdown, or move on to binding a student. If the number is already registered, the "log in
  * now" choice returns it to LoginActivity as a RESULT_OK result under
  * LoginActivity.REGISTER_NUM_KEY. The choice to change the number clears it from the form instead.
- * The countdown timer is created on first use and cancelled in onDestroy so it stops after the
- * screen is gone.
+ * A countdown timer is created for each countdown and cancelled in onDestroy so it stops after the
+ * screen is gone. The moment the countdown ends is kept in the instance state, so a recreated
+ * screen carries on with the time that is left.
  */
 package com.allalix.haofenshu.start.register;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,7 +38,15 @@
 
     RegisterBinding binding;
 
+    private static final String COUNT_DOWN_END_KEY = "count_down_end";
+
+    private static final int COUNT_DOWN_MILLIS = 60000;
+
     private VerifyCodeTimer countDownTimer;
+
+    // When the latest countdown ends, on the SystemClock.elapsedRealtime() clock. 0 if none was
+    // started.
+    private long countDownEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +58,18 @@
         registerViewModel = new RegisterViewModel();
         binding.setViewModel(registerViewModel);
         binding.setPresenter(registerListener);
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(COUNT_DOWN_END_KEY) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                runCountDown((int) remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(COUNT_DOWN_END_KEY, countDownEnd);
     }
 
     /**
@@ -128,14 +150,19 @@
 
     @Override
     public void startCountDown() {
-        if (countDownTimer == null) {
-            // A 60000 ms countdown updated every 500 ms on the send-code button, using the "%1$s秒"
-            // pattern and then the "重新验证" label.
-            countDownTimer = new VerifyCodeTimer(60000, 500, binding.sendCodeButton, "%1$s秒", "重新验证");
+        runCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    private void runCountDown(int millis) {
+        // A timer's length is fixed when it is built, so every run gets its own. The earlier one
+        // is cancelled first, so that only one timer updates the button.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
         }
-        // Cancelling before starting makes a repeated request restart from the full 60 seconds
-        // with the single timer instance.
-        countDownTimer.cancel();
+        // Updated every 500 ms on the send-code button, using the "%1$s秒" pattern and then the
+        // "重新验证" label.
+        countDownTimer = new VerifyCodeTimer(millis, 500, binding.sendCodeButton, "%1$s秒", "重新验证");
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
         countDownTimer.start();
     }
 }
